The state and city suggestions often show the wrong list. When the server answers that nothing matches the typed text, or sends no list at all, the drop-down keeps the suggestions from the previous text. With no list at all, that text also stays "waiting" and is never asked again. When a look-up fails, the suggestions are never cleared. Worse, a late failure for an earlier text cancels the text now being waited for, so its answer is thrown away. The drop-down should always reflect the server's answer for the current text, and a failed text should still be retryable.

The adapter answers each typed text by asking the server once and returning null from searchStates or searchCities while the request is in flight. When the reply comes, found stores it in mFound and mFoundQuery and runs mFilter again for the same text. That second pass finds the stored list, and publishResults swaps it into mState or mCity. The design works for the happy path, but it only handles answers that contain at least one entry.

publishResults swaps the list only when results.count > 0. Otherwise it calls notifyDataSetInvalidated and keeps whatever mState or mCity held before. Its own comment says this is on purpose for the pending case, and that case is right: while "cal" is awaited, the list for "ca" is a fair thing to keep showing. The same branch also catches an answered text with no matches, and there it is wrong. Say "ca" shows five cities and the user types "caz". The first pass returns null, so the five stay, which is fine. Then the server replies with an empty list. found stores it, the refilter returns it, count is 0, and publishResults again keeps the five cities under a text none of them match. I want an answered text to replace the list even when the answer is empty.

performFiltering already separates the two cases in the value it stores. A pending text leaves filterResults.values null, and an answered text stores the list itself, empty or not. So publishResults can branch on results.values != null instead of on the count. Inside that branch it swaps the list. It then calls notifyDataSetChanged when count > 0 and notifyDataSetInvalidated when the new list is empty, which matches the signal it gave for an empty result before. A null constraint still leaves values null and still only invalidates, so that path stays the same.

The null-items case is worse than an empty one. found checks items != null. If the server answers with no items field, the reply is dropped, but mAskedQuery stays set to that text. Every later filter of the same text hits the queryString.equals(mAskedQuery) check and returns null, so the text looks pending forever and is never asked again. Treating a null list as "no matches" fixes both problems: found stores an empty list, the refilter shows nothing, and the text counts as answered. I use new ArrayList<Object>() in the conditional so the inferred type is plain, whatever language level the project uses. The comment in the state listener that says found ignores a null list becomes false, so it changes to say found takes it as no matches.

The error path is the more serious problem. mLookUpError is one listener shared by every request, and it sets mAskedQuery to null without knowing which text failed. Take "te", asked, then "tex", asked. If the "te" request fails after "tex" has gone out, mAskedQuery becomes null. When the "tex" reply arrives, found compares "tex" with null, drops it, and the drop-down never shows the answer for the text on screen. The existing comment even presents this as a feature, saying it makes late replies for earlier texts fail. That is true, but it also makes the current reply fail.

The fix is a listener per request that knows its own text. A small factory, lookUpError(queryString), builds a Response.ErrorListener that acts only when queryString still equals mAskedQuery. A failure for a text nobody waits for is then simply ignored. A late reply for an earlier text is still rejected in found, because mAskedQuery names the newer text. I considered keeping the shared field and storing the failed text somewhere, but a Volley ErrorListener gets only the VolleyError, and the request itself carries no text the adapter can read back. Capturing the final queryString in a closure is the simplest honest way to tell the failures apart.

For the current text, a failure should do two things. The comment above the listener promises that a failed look-up may be asked again, and I keep that: mAskedQuery is still cleared. The failure should also clear the stale suggestions, since they belong to another text. To clear them, the listener records the text in a new volatile field, mFailedQuery, and runs mFilter for it. In the search methods, a check placed after the mFoundQuery check and before the mAskedQuery check sees mFailedQuery, resets it to null and returns an empty list once. publishResults then swaps in the empty list. The next filter of the same text, for example after one more keystroke and a delete, finds nothing stored and sends a fresh request.

Why not just call found with an empty list on error? Because found stores the empty list as the answer in mFound. That text would then be served empty from memory until some other text was answered, and retrying would be impossible. The one-shot marker keeps the failure from being cached, and that is exactly the difference between "no matches" and "could not ask".

The marker needs clean-up. If the refilter for a failed text is skipped, for instance because the user keeps typing and the framework Filter drops the earlier request, mFailedQuery could linger. Later, going back to that text would show an empty list once with no request sent. found clears mFailedQuery whenever it stores an answer, so a stale marker does not survive the next successful reply. I do not clear it when a new text is asked. Doing so could let a delayed refilter of the failed text send that text again and take over mAskedQuery from the newer one.

Threading stays as it is. found and the error listeners run where Volley delivers callbacks, and the search methods run on the filter's worker thread. The new field is volatile, like mAskedQuery, mFoundQuery and mFound. The read-then-clear of mFailedQuery on the worker can race with the listener writing it, but the worst outcome is one extra request or one extra empty pass, never a crash or a list for the wrong text.

Both search methods get the same failed check and the same per-request error listener. Keeping the two paths identical matters, because only one of them is used by a given adapter, chosen by mode. The extra early return in searchStates and searchCities returns new ArrayList<>(), which fits their List<State> and List<City> return types. The mode cast in publishResults stays valid for an empty list.

Several comments have to follow the code. The file header describes found storing the answer and mentions only mFound, mFoundQuery and mAskedQuery as the shared state. It also names only found as running mFilter, and the error listeners now run it too. The searchStates javadoc says it returns null on a request error. The check-order comment lists three outcomes where there are now four. The publishResults note describes an empty answer as keeping the old list, and the performFiltering note mentions only the pending null. Each of these gets brought in line. The constructor javadoc and the remark about "both search methods" stay true, since both methods still exist.

Callers construct the adapter with a mode, an endpoint, a country code and, for cities, a state slug. Nothing about construction, the request bodies, the URLs or the headers changes, so the server sees the same requests. What callers notice is only in the drop-down. A text with no matches now empties it. A failed look-up for the current text empties it. A failure of an older request no longer hides the current answer.

A test should pin down several behaviours. With a stubbed queue, answering "caz" with an empty list leaves getCount at 0, where before it was 5. Answering with a null items list does the same, and a later filter of that text does not resend. Failing "te" after "tex" was asked still lets the "tex" reply reach mCity. Failing the current text clears the list once, and the next filter of it sends exactly one new request.

@@ -2,10 +2,12 @@
  * Fills an autocomplete drop-down with either states or cities, chosen once by mode, from a server
  * search that runs in the background. getFilter's filter calls searchStates or searchCities, which
  * send at most one request per text and return null while it is pending. When the answer arrives,
- * found stores it and runs the filter again with the same text, which now returns the stored list
- * so that publishResults can swap it in. getFilter must be called before any answer arrives,
- * because found runs mFilter. mAskedQuery, mFoundQuery and mFound are the state shared between the
- * filter thread and the response callbacks.
+ * found stores it, an empty list when nothing matched, and runs the filter again with the same
+ * text, which now returns the stored list so that publishResults can swap it in, even when it is
+ * empty. A failed look-up for the text still awaited runs the filter again too and clears the
+ * list. getFilter must be called before any answer or failure arrives, because found and the error
+ * listeners run mFilter. mAskedQuery, mFoundQuery, mFound and mFailedQuery are the state shared
+ * between the filter thread and the response callbacks.
  */
 package io.tornebex.tornebex.adapters;
 
@@ -65,6 +67,12 @@
     private volatile String mFoundQuery;
     private volatile List<?> mFound;
     /**
+     * The text whose look-up failed while it was still awaited. The next search for it returns an
+     * empty list once, so the old suggestions are cleared, and resets this so that a later search
+     * asks the server again. found resets it too.
+     */
+    private volatile String mFailedQuery;
+    /**
      * Holds the filter most recently returned by getFilter, since each call builds a new one.
      */
     private Filter mFilter;
@@ -154,7 +162,8 @@
                         // Assign the data to the FilterResults
 
                         filterResults.values = states;
-                        // A pending request returns null, which is counted as no results.
+                        // A pending request returns null, which is counted as no results; an
+                        // answered text returns its list, which may be empty.
                         filterResults.count = states != null ? states.size() : 0;
                     } else {
                         List<City> cities = searchCities(constraint.toString());
@@ -171,10 +180,12 @@
             @SuppressWarnings("unchecked")
             @Override
             protected void publishResults(CharSequence constraint, FilterResults results) {
-                // An empty answer, including one that is still waiting, keeps the old list and
-                // only invalidates. For example, typing "ca" invalidates first; when the reply
-                // comes, the filter runs again, finds the stored list and swaps it in.
-                if (results != null && results.count > 0) {
+                // A text still waiting, or a null constraint, keeps the old list and only
+                // invalidates. An answered text swaps its list in even when it is empty, so a text
+                // with no matches clears the suggestions of the text before it. For example,
+                // typing "ca" invalidates first; when the reply comes, the filter runs again,
+                // finds the stored list and swaps it in.
+                if (results != null && results.values != null) {
                     LogUtil.d("publishResult");
                     LogUtil.d("results");
                     if (mode == LIST_STATE) {
@@ -183,7 +194,10 @@
                         mCity = (List<City>) results.values;
                     }
                     LogUtil.d(results.values.toString());
-                    notifyDataSetChanged();
+                    if (results.count > 0)
+                        notifyDataSetChanged();
+                    else
+                        notifyDataSetInvalidated();
                 } else {
                     notifyDataSetInvalidated();
                 }
@@ -193,8 +207,9 @@
     }
 
     /**
-     * Returns the states matching queryString within countryCode once the server has answered;
-     * until then, or on a request error, null.
+     * Returns the states matching queryString within countryCode once the server has answered,
+     * an empty list when nothing matched, and an empty list once after a failed look-up; until
+     * then null.
      */
     @SuppressWarnings("unchecked")
     private List<State> searchStates(final String queryString) {
@@ -222,11 +237,15 @@
 
 
         // The stored answer is checked before the pending one: a text already answered is served
-        // without the network, a text still awaited returns null without a second request, and any
-        // other text is sent and becomes mAskedQuery, so replies to older texts are dropped in
-        // found.
+        // without the network, a text whose look-up just failed is served as an empty list once, a
+        // text still awaited returns null without a second request, and any other text is sent and
+        // becomes mAskedQuery, so replies to older texts are dropped in found.
         if (queryString.equals(mFoundQuery))
             return (List<State>) mFound;
+        if (queryString.equals(mFailedQuery)) {
+            mFailedQuery = null;
+            return new ArrayList<>();
+        }
         if (queryString.equals(mAskedQuery))
             return null;
         mAskedQuery = queryString;
@@ -236,10 +255,10 @@
                 new Response.Listener<StateList>() {
                     @Override
                     public void onResponse(StateList list) {
-                        // list.items may be null; found ignores a null list.
+                        // list.items may be null; found takes it as no matches.
                         found(queryString, list.items);
                     }
-                }, mLookUpError);
+                }, lookUpError(queryString));
 
         // The request is queued and the method returns at once; the result arrives later through
         // found.
@@ -276,6 +295,10 @@
 
         if (queryString.equals(mFoundQuery))
             return (List<City>) mFound;
+        if (queryString.equals(mFailedQuery)) {
+            mFailedQuery = null;
+            return new ArrayList<>();
+        }
         if (queryString.equals(mAskedQuery))
             return null;
         mAskedQuery = queryString;
@@ -287,7 +310,7 @@
                     public void onResponse(CityList list) {
                         found(queryString, list.items);
                     }
-                }, mLookUpError);
+                }, lookUpError(queryString));
 
         RequestQueueSingleton.getInstance(mContext).addToRequestQueue(itemsRequest);
 
@@ -295,25 +318,41 @@
 
     }
 
-    /** Keeps the answer for the text last asked and runs the filter again to show it. */
+    /**
+     * Keeps the answer for the text last asked and runs the filter again to show it. A missing
+     * list is kept as an empty one, so the text counts as answered with no matches instead of
+     * staying awaited.
+     */
     private void found(String queryString, List<?> items) {
         // Only the reply to the text still awaited is kept. For example, if "te" is asked and then
         // "tex", a late "te" reply fails this check and is dropped. The refilter then hits the
         // stored list in the search method.
-        if (queryString.equals(mAskedQuery) && items != null) {
-            mFound = items;
+        if (queryString.equals(mAskedQuery)) {
+            mFound = items != null ? items : new ArrayList<Object>();
             mFoundQuery = queryString;
+            mFailedQuery = null;
             mFilter.filter(queryString);
         }
     }
 
-    /** A failed look-up may be asked again. */
-    private final Response.ErrorListener mLookUpError = new Response.ErrorListener() {
-        @Override
-        public void onErrorResponse(VolleyError error) {
-            // Clearing mAskedQuery lets the next filter of the same text send a new request, and
-            // it also makes any late reply for an earlier text fail the check in found.
-            mAskedQuery = null;
-        }
-    };
+    /**
+     * Builds the error listener for one look-up. A failed look-up clears the suggestions once and
+     * may be asked again; a failure for a text no longer awaited is ignored.
+     */
+    private Response.ErrorListener lookUpError(final String queryString) {
+        return new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                // Only the text still awaited is affected, so a late failure for an earlier text
+                // cannot cancel the reply to the newer one. Clearing mAskedQuery lets a later
+                // filter of the same text send a new request, and marking it failed makes the
+                // refilter clear the list.
+                if (queryString.equals(mAskedQuery)) {
+                    mAskedQuery = null;
+                    mFailedQuery = queryString;
+                    mFilter.filter(queryString);
+                }
+            }
+        };
+    }
 }
